The countdown screen gives one answer only, such as "倒计时剩余时间：1天1时1分1秒". Anyone planning around a date also wants the same span as plain totals: how many weeks, days, hours, minutes and seconds in all. Today they have to work those out by hand. The screen should also show these totals, one per row below the current result, in the same direction as that result.

The target should also count from midnight of the chosen date. The code clears the time of day on a calendar copy and then ignores that copy.

Today the constructor builds one `CalendarItem` for the target date and one `TextItem` called `resultView`. The left soft key takes `targetDateInput.getDate()` and subtracts the current time from it. It turns the difference into whole seconds and labels it as a countdown when the value is positive and as elapsed time otherwise. It then writes a single `天/时/分/秒` breakdown into `resultView`. That breakdown is handy for "how long is left", but it does not answer "how many hours is that in all" or "how many weeks". Anyone who wants those has to multiply the pieces back together.

There is also a quiet inconsistency in the same method. It copies the picked date into `cal` and calls `DateUtil.clearTimeOfDay(cal)`, but then reads `targetTime` from `date.getTime()`, the original object. So the clearing has no effect on the arithmetic. The constructor clears the time of day before it hands the date to the picker, and the header comment describes a date with its time cleared. The intent is clearly to count from midnight of the chosen day. If the picker ever returns a `Date` that still carries a time, probably after the user changes it, the result drifts by that many hours. Reading `targetTime` from `cal.getTime()` makes the computation match the comment and the constructor. I treat this as part of the same work, because the new totals sit right beside this number and should be exact.

For the totals I considered putting everything into `resultView` with line breaks. I do not know whether `TextItem` wraps or honours a newline. The test also waits for this screen and probably checks the existing result text. So I keep `resultView` and its text format untouched and add five more `TextItem` rows below it, one per unit. They are added with `addItem`, the same way `resultView` is, so they scroll with the rest of the list. A small private helper creates and adds each row, so the constructor does not repeat the same two lines five times.

The values follow from `distanceSeconds`, which is already made non-negative before the breakdown. The total in days is the same `_day` the breakdown uses, `distanceSeconds / 86400`. Total hours is `distanceSeconds / 3600`, total minutes is `distanceSeconds / 60`, and total seconds is `distanceSeconds` itself. Weeks are shown as whole weeks plus leftover days, `days / 7` and `days % 7`. A bare week count would hide up to six days, while a week-and-day pair reads naturally. Every total is truncated to whole units with integer division, the same way the breakdown truncates. I say so in the helper's comment so nobody expects rounding.

The totals carry no sign of their own. The direction is already stated by the `倒计时剩余时间` or `正计时流逝时间` prefix in the row above. Repeating it on five rows would be noise. Each total row uses a `折合…：` prefix so it clearly reads as a conversion of the same interval and not as a second measurement.

One example uses the numbers the existing comment already works through. Suppose the target lies 90061 seconds ahead. Under both the present and the new lines, `resultView` shows "倒计时剩余时间：1天1时1分1秒". The new rows add "折合周数：0周1天", "折合天数：1天", "折合小时：25小时", "折合分钟：1501分钟" and "折合秒数：90061秒". The hours come from 90061 / 3600 = 25.0169, truncated to 25. The minutes come from 90061 / 60 = 1501.0167, truncated to 1501.

A second example shows the midnight fix. Suppose the picker hands back today's date with a time of 15:30 and it is now 10:00. The present code measures to 15:30 and reports a countdown of 0天5时30分0秒. The new code measures to midnight of today, so it reports "正计时流逝时间：0天10时0分0秒". The totals then read 0周0天, 0天, 10小时, 600分钟 and 36000秒. If the picker always returns midnight, which the constructor suggests is the usual case, nothing changes here at all.

Edge cases: when `distanceSeconds` is exactly zero, the existing `> 0` test labels it as elapsed time, and I leave that alone. All totals then read zero, with the week row as 0周0天. Very long spans, say decades, fit easily in `long` for every unit. The rows start empty, as `resultView` does, until the first press of the left key. So the screen looks the same as before until something is computed, apart from some blank space.

The filling of the rows goes into its own method, `showTotals`, which takes the already non-negative `distanceSeconds`. `onLeftSoftKey` stays a readable sequence: measure, label, break down, show totals, refresh layout, save. The call sits just before `invalidateLayout()`, so the new rows are measured together with the updated result text.

What else has to follow: the header comment at the top of the file says the key splits the result into days, hours, minutes and seconds. It now also has to mention the totals and that the measurement runs from midnight of the picked date. The Chinese class Javadoc names only the `XX天XX时XX分XX秒` output, and it needs the same line about the conversions. The saved setting `zdjsjs` is still written from `targetDateInput.getDate()` in the same format, so stored data from earlier visits keeps loading as before.

Callers are unaffected. `CalendarScreen` still builds the screen with `new CountdownScreen(this)` and calls `show()`, and the test still finds it as a `ScrollableList`. No public name or constructor changes.

A test should set a target a known number of seconds away, for instance 90061. It should press the left key and check that `resultView` still reads 1天1时1分1秒 and that the five total rows read exactly the values above. A second case should give a target in the past and confirm the totals equal those of the same distance in the future, since only the prefix in the top row differs.

@@ -1,8 +1,9 @@
 /*
  * Restores the target date from setting "zdjsjs", or uses today, with the time of day cleared. The
- * left key measures whole seconds between that date and now and labels the result as a countdown
- * when the date is ahead and as elapsed time otherwise. It then splits the result into days,
- * hours, minutes and seconds and saves the date back.
+ * left key measures whole seconds between midnight of that date and now and labels the result as
+ * a countdown when the date is ahead and as elapsed time otherwise. It then splits the result into
+ * days, hours, minutes and seconds, shows the same span as totals in weeks, days, hours, minutes
+ * and seconds on separate rows, and saves the date back.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -11,6 +12,7 @@
  * 正负计时计算
  * 
  * 计算倒计时或正计时的总时间：XX天XX时XX分XX秒
+ * 并折合为总周数、总天数、总小时数、总分钟数和总秒数
  */
 public final class CountdownScreen extends ScrollableList
 {
@@ -19,6 +21,13 @@
 
     private CalendarItem targetDateInput;
     private TextItem resultView;
+
+    // The same interval as resultView, each row expressed in a single unit.
+    private TextItem weeksView;
+    private TextItem totalDaysView;
+    private TextItem totalHoursView;
+    private TextItem totalMinutesView;
+    private TextItem totalSecondsView;
 
     public CountdownScreen(UiScreen parent)
     {
@@ -50,6 +59,19 @@
 
         resultView = new TextItem();
         addItem(resultView);
+
+        weeksView = addTotalView();
+        totalDaysView = addTotalView();
+        totalHoursView = addTotalView();
+        totalMinutesView = addTotalView();
+        totalSecondsView = addTotalView();
+    }
+
+    private TextItem addTotalView()
+    {
+        TextItem item = new TextItem();
+        addItem(item);
+        return item;
     }
 
     protected final void onLeftSoftKey()
@@ -61,7 +83,8 @@
         DateUtil.clearTimeOfDay(cal);
 
         long curTime = System.currentTimeMillis();
-        long targetTime = date.getTime();
+        // Measure from midnight of the picked date, as the constructor sets it up.
+        long targetTime = cal.getTime().getTime();
 
         //距离秒数
         long distanceSeconds = (targetTime - curTime) / 1000;
@@ -95,6 +118,7 @@
         infoBuf.append("秒");
 
         resultView.setText(infoBuf.toString());
+        showTotals(distanceSeconds);
         invalidateLayout();
 
         // Stored in the form that the constructor passes to DateUtil.parseDate on the next visit.
@@ -102,6 +126,21 @@
             "zdjsjs", DateUtil.formatDate(targetDateInput.getDate(), true));
     }
 
+    /**
+     * Fills the total rows for a non-negative interval of whole seconds. E.g. 90061 seconds give
+     * 0周1天, 1天, 25小时, 1501分钟 and 90061秒; each total is truncated to whole units.
+     */
+    private void showTotals(long distanceSeconds)
+    {
+        long days = distanceSeconds / 86400;
+
+        weeksView.setText("折合周数：" + (days / 7) + "周" + (days % 7) + "天");
+        totalDaysView.setText("折合天数：" + days + "天");
+        totalHoursView.setText("折合小时：" + (distanceSeconds / 3600) + "小时");
+        totalMinutesView.setText("折合分钟：" + (distanceSeconds / 60) + "分钟");
+        totalSecondsView.setText("折合秒数：" + distanceSeconds + "秒");
+    }
+
     protected final void onBack()
     {
         parent.show();
